A redraw callback built with the three-argument constructor is handed the caller's changed flags, but it throws them away. When the tag list or the string list is drawn again, the renderer always gets the same fixed flags, so whatever the caller knew about the arguments is lost.

We want both redraws to work from the flags supplied at construction, while still being forced to run. The flags a renderer receives will therefore differ from today whenever the caller passes more than the force bit. Existing constructor calls must keep compiling, and the skippable content callback must behave as before.

The three-argument constructor takes a list and two ints. The second int becomes the tag, and the first is never read: the body stores the tag and the list and nothing else. In the invoke method, tags 0 and 1 then call their renderers with ComposeUtils.updateChangedFlags(1), a literal that has no link to what the caller supplied. ProfileComposables constructs this callback inside updateScope and passes a variable named changed in exactly that position, so a real value arrives here and disappears.

That matters because the changed flags are how a composable tells the next one what it already knows about its arguments. The literal 1 carries only the force bit, so on a redraw the renderer is told to run and is told nothing about the list. It can still draw correctly, since missing knowledge is the safe side, but it probably has to compare or pass down things the earlier call had already settled. The constructor signature is also misleading, because it asks for information it does not use.

The fix is to keep the value in a field and combine it with the force bit when a redraw happens. I use a bitwise or, and not addition, because a caller may already have set the lowest bit. With 5 as input, or leaves 5, while adding one would give 6 and clear the very bit that makes the renderer run. The combined value still goes through updateChangedFlags, as the literal does now, so the normalising step, whatever it does with the other bits, stays where it is.

Take tag 0 with changed equal to 4. Today the constructor drops the 4 and TagList receives updateChangedFlags(1). Afterwards it receives updateChangedFlags(5), which keeps the caller's bit and the force bit. With changed equal to 0 the argument is 1 both before and after, and the same holds for changed equal to 1. So a caller that had nothing to report gets precisely the call it gets now, and only a caller with something to say notices a difference.

One tempting alternative is to forward the Integer that arrives in invoke, since it is already at hand and looks like the natural source. I reject that, because those flags belong to the invocation of the callback and not to the renderer's arguments. The header already says that tags 0 and 1 ignore them, and that part is right. What is wrong is that nothing takes their place. I keep the getClass call on the incoming value, so a null there still fails as it does today.

Another option is to have the caller set the force bit before constructing the callback. That would spread the rule over every place that builds one, and a caller that forgot it could leave a renderer free to skip its own redraw. Both redraw branches need the same expression, so I put it in one small private method that the two cases share. This class is what knows that it is performing a redraw, so the guarantee belongs here.

The three tags now differ in where their flags come from, and bare numbers hide that. I give them private names that separate the two redraw callbacks from the content callback, with the values 0, 1 and 2 unchanged, so a caller passing a literal 0 still selects the tag list. The last branch stays the default and is not tied to a constant, because any other tag ends up there today and I have no reason to alter that. The one-argument constructor, which ScreenContentLambda uses, sets the stored flags to 0, and they have no effect on its branch.

The constructor parameters get real names, which is harmless since Java callers pass them by position. The new field is private: tag and style are public and remain so, but nothing outside needs the recorded flags. The header comment has to change too, because it says the redraws ignore the incoming flags without saying what they use in their place. I also document the constructor, as the meaning of its middle argument is what got lost in the first place.

A test should construct the callback with tag 0 and then tag 1, invoke each, and check the flags the renderer receives for 0, 4 and 5, expecting the results of updateChangedFlags for 1, 5 and 5. It should also confirm that the one-argument form still follows the incoming flags. One thing remains to be checked: that callers hand over the raw changed value and not one already passed through updateChangedFlags. The variable name in ProfileComposables suggests the raw value, but any caller using tag 1 deserves the same look.

@@ -1,7 +1,8 @@
 /*
- * Composable callback over one ArrayList, where the tag selects the renderer. Tag 0 draws
- * ProfileComposables.TagList and tag 1 draws SmashScreenKt.StringList, both ignoring the incoming
- * flags. Tag 2, set by the one-argument constructor, reads the flags to decide whether to skip.
+ * Composable callback over one ArrayList, where the tag selects the renderer. Tag 0 redraws
+ * ProfileComposables.TagList and tag 1 redraws SmashScreenKt.StringList. Both ignore the incoming
+ * flags and use the changed flags given at construction, with the force bit added. Tag 2, set by
+ * the one-argument constructor, reads the incoming flags to decide whether to skip.
  * When it does not skip, it hands a subset of the list and a remembered MappingInvoker to n0_2.b.
  */
 package app.layout.measure;
@@ -29,16 +30,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndicatorEntriesLambda implements Function2 {
+    // Redraw callbacks: they draw the list again with the flags recorded at construction.
+    private static final int REDRAW_TAG_LIST = 0;
+    private static final int REDRAW_STRING_LIST = 1;
+    // Content callback: it follows the incoming flags and may be skipped.
+    private static final int ENTRIES_CONTENT = 2;
+
+    // Lowest bit of the changed flags. It tells a renderer to run and not to skip.
+    private static final int FORCE_BIT = 1;
+
     public final int tag;
     public final ArrayList style;
+    // Only the redraw callbacks read this.
+    private final int changed;
 
-    public IndicatorEntriesLambda(ArrayList arrayList, int i, int i2) {
-        this.tag = i2;
+    /**
+     * @param arrayList the list to draw
+     * @param changed   the changed flags of the call to be redrawn, with or without the force bit
+     * @param tag       the renderer, as described at the top of this file
+     */
+    public IndicatorEntriesLambda(ArrayList arrayList, int changed, int tag) {
+        this.tag = tag;
+        this.changed = changed;
         this.style = arrayList;
     }
 
     public IndicatorEntriesLambda(ArrayList arrayList) {
-        this.tag = 2;
+        this.tag = ENTRIES_CONTENT;
+        this.changed = 0;
         this.style = arrayList;
     }
 
@@ -48,13 +67,15 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            // The incoming flags belong to this callback and not to the renderer's arguments, so
+            // the redraw cases only check them for null.
+            case REDRAW_TAG_LIST:
                 num.getClass();
-                ProfileComposables.TagList(this.style, composer, ComposeUtils.updateChangedFlags(1));
+                ProfileComposables.TagList(this.style, composer, redrawFlags());
                 return Unit.INSTANCE;
-            case 1:
+            case REDRAW_STRING_LIST:
                 num.getClass();
-                SmashScreenKt.StringList(this.style, composer, ComposeUtils.updateChangedFlags(1));
+                SmashScreenKt.StringList(this.style, composer, redrawFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -79,4 +100,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps what the caller recorded about the arguments and makes sure the renderer runs. For
+    // example, recorded flags of 4 become 5, and flags that already hold the force bit stay as
+    // they are.
+    private int redrawFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | FORCE_BIT);
+    }
 }
